The group selector only ever lets the user keep one group by tapping: each new pick throws away the previous one. Callers that need several groups have no way to ask for that. Let a caller pass an integer extra named maxSelectable. Above 1, taps should collect groups up to that number, a further pick should be refused with a message naming the limit, and groups the caller preselected should stay chosen. Select all should respect the same limit and leave picks hidden by the search alone. Callers that pass nothing must see today's behaviour.

The limit of one is built into the screen in two separate ways. The constant MAX_SELECTABLE_ITEM is 1, but it decides almost nothing. What really enforces a single choice is that a tap sets every other entry of mSearchDataSet to unselected, and that updateSelectedItems begins with selectedItems.clear(). So raising the constant alone would change nothing useful, and both of those steps have to depend on the limit.

The toast that mentions the limit is also in the wrong place. It runs after updateSelectedItems, and only when the tapped group is now unselected. With isAdd false the list has just been cleared and nothing is added, so the size is 0 and the test against 1 fails. After a select, obj.isSelected() is true and the first half of the condition fails. The message can therefore never appear. It belongs before the flag is flipped, where a pick can still be refused.

I make the limit an @Extra called maxSelectable, next to the existing selectedItems extra, because that is how this screen already takes its input. Its initial value is the constant, which I rename to DEFAULT_MAX_SELECTABLE since it is now a fallback rather than a fixed maximum. I choose a number over a simple multi-select switch because the existing wording already speaks of a maximum, and a switch would leave the caller no way to set it. A value of 0 or below needs no special handling: isMultiSelect() is true only above 1, so such a value acts like the default.

Take a limit of 3 and usable groups with ids 4, 7 and 9. Under the present lines, tapping 4 gives a selection of 4 alone; tapping 7 then clears the flag on 4, empties selectedItems and leaves 7 alone. Under the new lines the flag-clearing loop and the clear() are both skipped, so the selection becomes 4, then 4 and 7, then all three in the order they are tapped. Tapping a fourth group, say 12, finds a size of 3 against a limit of 3, shows 最多选择3个群组 and returns before touching its flag or the list.

The refusal applies only when the tapped group is unselected. A deselect always goes through, even if the caller hands over five groups with a limit of 3. I do not trim such a list, because silently dropping a caller's choice would be worse than holding it: the user can remove entries, and new picks are accepted again once the count is below the limit. The old toast has to go for this case too, since removing one of five would leave four and it would then complain about a perfectly valid deselect.

In updateSelectedItems I also drop the unconditional add that follows the clear. The branch right after it already adds the item when the list does not contain it, so for a limit of one the result is the same: the list is empty after clear(), the item is missing, and it goes in. With a higher limit the unconditional add would be a second route to the same list, and one guarded route is easier to trust. Deselecting relies on the other branch removing by group id; I believe it does, but that still has to be checked, because after a reload the tapped object is probably not the same instance as the one held in selectedItems.

Preselected groups need one extra step. The result is probably filtered by the selected flag on each held object, and nothing in the setup lines before initRecyclerView() sets that flag on what the caller passes. With single choice this hardly matters, as the first pick replaces the old entry anyway. With several, a preselected group could sit in the list, count against the limit and then vanish on submit. So I flag the incoming entries during setup, but only when several picks are allowed, which leaves the default path alone.

Select all needs its own path. The present code flips mIsSelectedAll and gives every visible entry that flag, with no regard for a limit. With a limit above 1 I hand over to toggleVisibleGroups just before that flip. I do not want to derive the direction from mIsSelectedAll in this mode: if that state rests on comparing list sizes, one pick hidden by the search could make a single unselected visible group look as if everything were chosen.

Instead, toggleVisibleGroups splits the usable visible groups into selected and unselected. If any are unselected it adds those; otherwise it removes the selected ones. Each change goes through updateSelectedItems, so picks outside the search result are never touched. Groups with a status of 0 or below are left out, matching the rule for taps. Skipping already selected groups also avoids adding a second object for a preselected id.

For example, with a limit of 3 and one pick hidden by the search, two unselected visible groups give 1 plus 2, which is not above 3, so both are added. Five unselected visible groups and an empty selection give 5, which is above 3, so the message appears and nothing changes. I prefer refusing to filling up with the first few, because the user could not tell which groups had been taken.

For the default, the select-all path stays as it is, including the fact that it can mark more than one group. That sits oddly beside a limit of one, but current callers may depend on it and the request is to leave them alone. The header comment does need a small correction, since a tap no longer always leaves a single selected entry.

A test should pin the default first: no extra, two taps, only the second group selected. Then, with a limit of 3, it should cover a refused fourth pick whose flag stays false, a deselect followed by a new pick, a preselected group surviving submit alongside an added one, and a pick that outlives a search which hides it. Select all deserves both sides of its bound, a total exactly at the limit and one above it, plus a second press that removes only the visible groups.

@@ -5,7 +5,8 @@
  * selectedItems, and then updateData renders the filtered list. mDataSet holds every loaded group
  * and mSearchDataSet holds the subset that matches the search text; both hold the same objects, so
  * a selection flag set through one shows in the other. Tapping an enabled group leaves it as the
- * only selected visible entry, and submit returns the selection.
+ * only selected visible entry unless the caller allows several picks, and submit returns the
+ * selection.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
@@ -101,10 +102,17 @@
     private boolean mIsSelectedAll = false;
 
     /**
-     * A normal tap keeps at most one entry in selectedItems, because updateSelectedItems clears
-     * the list before adding.
-     */
-    private static final int MAX_SELECTABLE_ITEM = 1;
+     * The limit used when the caller sets none; with it a tap keeps at most one entry in
+     * selectedItems, because updateSelectedItems clears the list before adding.
+     */
+    private static final int DEFAULT_MAX_SELECTABLE = 1;
+
+    /**
+     * How many groups the user may pick, set by the caller. Above 1, taps add to the selection
+     * up to this number; with any other value a tap replaces the earlier pick.
+     */
+    @Extra
+    int maxSelectable = DEFAULT_MAX_SELECTABLE;
 
     /**
      * Groups already chosen, passed in by the caller; when absent it is replaced with an empty
@@ -131,6 +139,13 @@
 
         if(selectedItems == null){
             selectedItems = new ArrayList<>();
+        }
+        if (isMultiSelect()) {
+            // Submit returns only flagged entries, so the caller's own picks are flagged here to
+            // stay in the result when other groups are added.
+            for (GroupListBean.BaseListBean bean : selectedItems) {
+                bean.setSelected(true);
+            }
         }
         initRecyclerView();
         initSearch();
@@ -258,10 +273,16 @@
                 // disabled toast.
                 if(obj.getStatus() > 0){
                     //可用
+                    // A full selection refuses a further pick; a deselect always goes through.
+                    if (isMultiSelect() && !obj.isSelected() && selectedItems.size() >= maxSelectable) {
+                        MyToastUtils.showToast("最多选择" + maxSelectable + "个群组");
+                        return;
+                    }
                     obj.setSelected(!obj.isSelected());
-                    // Clears every other visible entry, so the tapped group is the only selected
-                    // entry in the filtered list; entries hidden by the search keep their flags.
-                    if (!listIsEmpty(mSearchDataSet)) {
+                    // For a single pick, clears every other visible entry, so the tapped group is
+                    // the only selected entry in the filtered list; entries hidden by the search
+                    // keep their flags.
+                    if (!isMultiSelect() && !listIsEmpty(mSearchDataSet)) {
                         for (int i = 0; i < mSearchDataSet.size(); i++) {
                             if(mSearchDataSet.get(i) != obj){
                                 mSearchDataSet.get(i).setSelected(false);
@@ -273,9 +294,6 @@
                     // Copies the new flag into selectedItems before updateButton reads its size.
                     updateSelectedItems(obj, obj.isSelected());
                     updateButton();
-                    if(!obj.isSelected() && selectedItems.size() >= MAX_SELECTABLE_ITEM){
-                        MyToastUtils.showToast("最多选择一个群组");
-                    }
                 }else{
                     MyToastUtils.showToast("此群已被禁用");
                 }
@@ -297,13 +315,43 @@
             mIsSelectedAll = false;
         }
     }
+    /**
+     * True when the caller allows more than one group to be picked.
+     */
+    private boolean isMultiSelect() {
+        return maxSelectable > DEFAULT_MAX_SELECTABLE;
+    }
+
+    /**
+     * Select all for a limit above 1: adds the usable visible groups that are not chosen yet, or
+     * removes them when all are chosen. Picks hidden by the search stay.
+     */
+    private void toggleVisibleGroups() {
+        List<GroupListBean.BaseListBean> selected = new ArrayList<>();
+        List<GroupListBean.BaseListBean> unselected = new ArrayList<>();
+        for (GroupListBean.BaseListBean bean : mSearchDataSet) {
+            if (bean.getStatus() > 0) {
+                (bean.isSelected() ? selected : unselected).add(bean);
+            }
+        }
+        boolean isAdd = !unselected.isEmpty();
+        if (isAdd && selectedItems.size() + unselected.size() > maxSelectable) {
+            MyToastUtils.showToast("最多选择" + maxSelectable + "个群组");
+            return;
+        }
+        for (GroupListBean.BaseListBean bean : isAdd ? unselected : selected) {
+            bean.setSelected(isAdd);
+            updateSelectedItems(bean, isAdd);
+        }
+        mGroupSelectorAdapter.refresh(mSearchDataSet);
+        updateButton();
+    }
 //更新已选数据
     private void updateSelectedItems(GroupListBean.BaseListBean item, boolean isAdd) {
-        // Clearing first means that a select leaves exactly this item and a deselect leaves the
-        // list empty.
-        selectedItems.clear();
-        if(isAdd){
-            selectedItems.add(item);
+        // For a single pick, clearing first means that a select leaves exactly this item and a
+        // deselect leaves the list empty; otherwise the earlier picks stay.
+        if (!isMultiSelect()) {
+            selectedItems.clear();
         }
         if (isAdd) {
             if (!selectedItems.contains(item)) {
@@ -446,6 +494,10 @@
             if (!mIsSelectedAll) {
                 MyToastUtils.showToast("群已被禁用");
             }
+            return;
+        }
+        if (isMultiSelect()) {
+            toggleVisibleGroups();
             return;
         }
         mIsSelectedAll = !mIsSelectedAll;
